When one of the shared button icons cannot be found on the class path, or the file is there but cannot be decoded, the panels end up with blank, unlabeled buttons for add, remove, save and repository editing. The user cannot tell what these buttons do. A missing add icon also makes the one-time icon loading run again on every call. Every shared icon should always be a usable image. When the packaged picture is not available, a simple drawn symbol that matches the action should be used, and loading should happen only once.

Today `initImages` fills four public static `ImageIcon` fields from resources under `ICON_FOLDER`. `loadIcon` asks the class loader for the resource URL and returns `null` when the URL is missing. Otherwise it wraps the URL in a new `ImageIcon` and never checks whether the image actually decoded. The panels hand these fields straight to `new JButton(...)`. The add, remove, save and repository buttons carry no text, so the icon is the only thing that tells the user what they do.

That gives two failure modes. If `add.png` is absent, `ADD_ICON` is `null` and `new JButton(InterfaceUtils.ADD_ICON)` makes an empty button, a small grey rectangle with no hint of its purpose. If the file exists but is truncated or not a PNG, the `ImageIcon` comes back in the `MediaTracker.ERRORED` state with a width and height of -1. The button still has no visible content, and nothing reports the problem.

There is also a quieter problem in the guard. `initImages` decides whether it has already run by testing `ADD_ICON == null`. If the add icon is the one that is missing, the test stays true forever. Every panel that calls `initImages` then reloads all four resources and reassigns the other three fields with new `ImageIcon` instances. That wastes work, and it means the fields change identity after earlier panels have already captured them.

The outcome I want is that none of the four fields can end up `null` or broken. A resource that loads cleanly is used exactly as now. A resource that is missing or fails to decode is replaced with a small icon drawn in code, showing a symbol that fits the action: a plus, a minus, a disk outline, and a pencil stroke. Because `ADD_ICON` is then never `null` after the first run, the existing guard in `initImages` becomes correct without any extra state.

One option is to fall back to button text instead of an image. That would need changes in every panel that builds these buttons, and would turn one helper's job into nine call-site edits. Another option is to ship a single generic "missing image" picture. But that picture would also be a resource that can go missing, and it would make all four buttons look the same. Drawing the symbols in this file keeps the fix where the icons are owned. It needs nothing from outside the standard library, and each button still shows what it does.

To tell a broken image from a good one I will use `ImageIcon.getImageLoadStatus()`. The URL constructor of `ImageIcon` already waits on a `MediaTracker` while it loads, so by the time the constructor returns the status is final. Only `MediaTracker.COMPLETE` counts as success. `ERRORED` and `ABORTED` both lead to the drawn icon. That adds one import, `java.awt.MediaTracker`.

The drawing is a 16 by 16 ARGB `BufferedImage` with a transparent background, so it sits cleanly on any look and feel. The glyphs are drawn with a `Graphics2D` using a 2-pixel round-capped stroke in `Color.DARK_GRAY`, with antialiasing turned on. The graphics context is disposed in a `finally` block. The size goes in a private constant so the drawing code does not scatter a magic 16. The four symbols are chosen through a small private enum passed to `loadIcon` next to the file name. A private enum keeps the choice type-checked without adding anything public. The new imports are `BasicStroke`, `Color`, `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`, placed in the existing alphabetical order.

The drawn icon also gets a description, the resource name it replaces, through the `ImageIcon(Image, String)` constructor. That gives assistive technology and anyone inspecting the component something meaningful. The successfully loaded icons keep the default description the URL constructor gives them, so nothing changes for them.

Now an example. With all four PNGs present and valid, every URL resolves and every status is `COMPLETE`. `initImages` returns the same kind of `ImageIcon` objects as before, and the buttons look exactly as they do now. With `remove.png` deleted, the current code leaves `REMOVE_ICON` as `null`, so the remove buttons in the environment, signature and keyword panels are blank. The new code gives `REMOVE_ICON` a 16 by 16 image with a horizontal line from (3,8) to (13,8), described as "remove.png". With `add.png` deleted, the current guard sees `null` on every call and reloads everything each time. The new guard sees the drawn plus icon after the first call and skips all later loads.

Some edge cases. A resource that exists with zero bytes decodes to `ERRORED` and is treated like a missing one. A class path where the class loader itself is unusual still goes through `getClassLoader`, which I leave as it is. The `synchronized` on `initImages` stays, so concurrent first calls still load once. Field initialisers that read the icons before `initImages` has run, as some panels do with their button fields, behave as before. This change only affects what `initImages` assigns, not when it is called.

Callers keep compiling unchanged. The four public fields keep their names and their `ImageIcon` type. `initImages`, `getClassLoader`, `getEditorPane`, `getRepository`, `addField` and `addArea` keep their signatures and behaviour. Only the private `loadIcon` gains a parameter. The comment on `initImages` should now say that an unreadable resource is replaced with a drawn symbol, because otherwise it would still suggest that the fields simply mirror the files.

A test should pin down a few things. After `initImages`, none of the four fields is `null`, and each has a load status of `COMPLETE` with positive width and height. When a resource name does not exist, the result is 16 pixels square and carries the resource name as its description. A second call to `initImages` leaves every field as the same instance, and that should hold even when the add resource is missing, since that is the case the old guard got wrong. The missing-resource cases can be tested through a class loader that hides the icon folder.

@@ -1,9 +1,15 @@
 package org.telnovel.desktop.gui.util;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -28,26 +34,77 @@
 
     private static final int LABEL_WIDTH = 110;
 
+    private static final int FALLBACK_ICON_SIZE = 16;
+
     public static ImageIcon ADD_ICON;
     public static ImageIcon REMOVE_ICON;
     public static ImageIcon SAVE_ICON;
     public static ImageIcon EDIT_REPO;
 
     /**
+     * The symbol drawn when an icon resource cannot be loaded.
+     */
+    private enum Glyph {
+        PLUS, MINUS, DISK, PENCIL
+    }
+
+    /**
      * Loads the icons from the class path; panels read them when they build their buttons.
+     * An icon whose resource is missing or cannot be decoded is replaced by a small drawn
+     * symbol, so none of the fields is ever left null.
      */
     public static synchronized void initImages() {
         if (ADD_ICON == null) {
-            ADD_ICON = loadIcon("add.png");
-            REMOVE_ICON = loadIcon("remove.png");
-            SAVE_ICON = loadIcon("save.png");
-            EDIT_REPO = loadIcon("edit_repo.png");
+            ADD_ICON = loadIcon("add.png", Glyph.PLUS);
+            REMOVE_ICON = loadIcon("remove.png", Glyph.MINUS);
+            SAVE_ICON = loadIcon("save.png", Glyph.DISK);
+            EDIT_REPO = loadIcon("edit_repo.png", Glyph.PENCIL);
         }
     }
 
-    private static ImageIcon loadIcon(String name) {
+    private static ImageIcon loadIcon(String name, Glyph fallback) {
         URL url = getClassLoader().getResource(ICON_FOLDER + name);
-        return url == null ? null : new ImageIcon(url);
+        if (url != null) {
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+        return createFallbackIcon(fallback, name);
+    }
+
+    private static ImageIcon createFallbackIcon(Glyph glyph, String description) {
+        int size = FALLBACK_ICON_SIZE;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.DARK_GRAY);
+            g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            int mid = size / 2;
+            switch (glyph) {
+                case PLUS:
+                    g.drawLine(mid, 3, mid, size - 3);
+                    g.drawLine(3, mid, size - 3, mid);
+                    break;
+                case MINUS:
+                    g.drawLine(3, mid, size - 3, mid);
+                    break;
+                case DISK:
+                    g.drawRect(2, 2, size - 5, size - 5);
+                    g.fillRect(5, 3, size - 10, 3);
+                    break;
+                case PENCIL:
+                    g.drawLine(3, size - 3, size - 4, 4);
+                    g.drawLine(2, size - 2, 5, size - 2);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image, description);
     }
 
     public static ClassLoader getClassLoader() {
